When a date reload finds no dates for the current filter, the order list, the day totals and the detail pane keep showing orders from the previous filter. A refresh then reloads that old date. Empty filter results should show an empty order side instead.

In the page 1 branch of loadOrderDates, the first date's orders load only when orderDates is non-empty. With an empty result, the comment there says nothing is loaded or posted, so the order list and the detail keep their previous content. The date list is already cleared by dateAdapter.setData. The result is a contradictory screen: no dates, but still a list of orders with day totals and a selected order in the detail pane. selectedDate also still points at the old date. So when an OrderRefreshEvent arrives, onRefreshEvent calls loadOrders(selectedDate, 1) and brings those stale orders back.

I add an else branch for the empty case. It does what the empty page 1 branch of loadOrders already does for an empty day: set an empty list on orderAdapter, report a one-page, zero-size load to rvOrder with the same page size of 20, and post an empty OrderHolder so the detail clears itself. It also resets the day amount and day order count to "0", because those setters are otherwise only called after a successful order load. I considered calling loadOrders with some date to get that behaviour for free. There is no date to pass, though, so clearing directly is the honest choice.

To stop a refresh from resurrecting the old date, the same branch sets selectedDate to null. onRefreshEvent then returns early while selectedDate is null. That also covers a refresh arriving before the first order load, when selectedDate was already null. The field comment and the comment in loadOrderDates both need updating so they describe the new behaviour.

Example: the month filter shows date A with 3 orders, then the user switches to a pay type with no matching dates. Today the dates clear, but the 3 orders, their day totals and order 1 in the detail remain, and a refresh reloads date A. With the change, the orders clear, the day totals read "0", an empty holder clears the detail, and a refresh does nothing. A non-empty first page behaves exactly as before. A test should pin down the empty holder post and the no-op refresh.

@@ -71,8 +71,9 @@
      */
     private OrderFilter       filter;
     /**
-     * The date most recently passed to loadOrders; onRefreshEvent reloads it. It stays null until
-     * the first order load.
+     * The date most recently passed to loadOrders; onRefreshEvent reloads it. It is null until
+     * the first order load and again after a date reload finds no dates, and onRefreshEvent does
+     * nothing while it is null.
      */
     private OrderDate         selectedDate;
 
@@ -320,6 +321,10 @@
     // 接收订单刷新消息，刷新订单列表
     @Subscribe
     public void onRefreshEvent(OrderRefreshEvent event) {
+        if (selectedDate == null) {
+            // No date is shown, so there are no orders to reload.
+            return;
+        }
         loadOrders(selectedDate, 1);
     }
 
@@ -395,10 +400,17 @@
                             dateAdapter.setData(orderDates);
                             binding.includeOrderList.rvDate.onDataLoaded(currentPage, orderDates.size(), 20);
                             if (orderDates.size() > 0) {
-                                // Loads the first date's orders automatically. With no dates,
-                                // nothing is loaded or posted, so the order list and detail keep
-                                // their previous content.
+                                // Loads the first date's orders automatically.
                                 loadOrders(orderDates.get(0), 1);
+                            } else {
+                                // With no dates, clears the order list, the day totals and the
+                                // detail pane so nothing from the previous filter stays on screen.
+                                selectedDate = null;
+                                orderAdapter.setData(new ArrayList<Order>());
+                                binding.includeOrderList.rvOrder.onDataLoaded(1, 0, 20);
+                                filter.setDayAmount("0");
+                                filter.setDayOrders("0");
+                                EventBus.getDefault().post(new OrderHolder());
                             }
                         } else {
                             if (orderDates.size() > 0) {
